The payment screen's flow is hard to follow and change. The pay method codes "0", "1" and "2" are bare strings, written in the submit click and compared again in the success callback. The success callback nests the Alipay and WeChat handling several levels deep inside one method. The Alipay result handler repeats the toast call in both branches. I want each pay channel readable on its own and the pay codes defined in one place. What the server receives, which payments start, the messages shown and when the screen closes must all stay exactly as they are.

The screen records the chosen pay channel in payType as a string. The submit click first sets it to "0", then to "1" if the Alipay tick is shown, else to "2" if the WeChat tick is shown. applySuccess reads it back and compares it with the same literals. The field's comment and the comment in initView spell the literals out as well. Nothing ties these copies together. The value is also sent to addExtension, so it belongs to the server protocol. That makes it worth defining once, next to SDK_ALIPAY_FLAG, instead of scattering it as text.

applySuccess is the hardest part to read. It is an isEmpty check wrapping two equals branches. Each branch wraps a null-and-fields check. The Alipay branch then builds an anonymous Runnable inside all of that, and the WeChat branch holds a version check with an if/else. The real work sits five or six levels deep. The six-field WeChat condition is also spread over several lines in the middle of the method.

My plan is to turn applySuccess into a short dispatcher. It returns at once when the bean is null. Otherwise it calls payWithAlipay when payType equals the Alipay constant and payWithWechat when it equals the WeChat one. Calling equals on the constant covers the null and empty cases the old isEmpty guard handled: a null or empty payType matches neither constant, so nothing happens, just as before. The "0" case also matches neither constant, as it does today.

I considered keeping the nesting and only swapping in constants. That would leave the method as deep as it is now, and the weakness is mainly structural. I also considered a switch on payType. A switch on a String throws on null, and payType is null until the first submit click. applySuccess is presumably only reached after a submit, but equals on a constant removes that doubt for free. Moving the whole pay logic into the presenter would change its interface, and the presenter lives elsewhere, so I keep the change inside this activity.

payWithAlipay keeps its parameter final because the Runnable captures it. It returns early when getOrderString is empty, which is the same condition the inner check used. It starts the thread directly with new Thread(new Runnable(){...}).start(), without a named local. It also replaces the three-line new Message / what / obj sequence with mHandler.obtainMessage(SDK_ALIPAY_FLAG, result).sendToTarget(). That is the Handler API's own shorthand: it targets the same handler with the same what and obj, and takes the message from the pool. handleMessage sees exactly what it saw before. The comments about payV2 blocking, the loading flag and why the result goes through mHandler move with the code.

payWithWechat returns early unless hasWechatOrder(bean) holds. That helper is a static predicate holding the same six isEmpty tests on nonce, prepay id, package value, timestamp, sign and merchant id, joined with &&. It therefore requires exactly what the old condition required. The version check becomes an early return after the same ToastUtils message with the same 570425345 threshold. The PayReq is then built and sent without the else. The field assignments keep their order and sources, including partnerId coming from getMchId, and the comment explaining that stays with it. The IWXAPI local no longer needs final because nothing captures it.

The Alipay handler has a smaller duplication. Both branches call Toast.makeText with the same context and length and differ only in the text. I compute a boolean paid from TextUtils.equals on the result status and "9000", call skip() when it is true, and then show one toast whose text is chosen with paid. The order stays the same: skip() runs before the success toast, as it does now. The resultInfo local is assigned from getResult() and never read, so I drop it rather than carry it into the simplified block. Its Chinese comment about 9000 meaning success stays above the new check.

In onClick, the submit case shrinks to payType = resolvePayType() followed by the unchanged mApartmentsBean check and addExtension call. resolvePayType returns the Alipay constant if mImgAlipaySelected.isShown(), else the WeChat constant if mImgWechatpaySelected.isShown(), else the none constant. It checks in the same order as the current code, so if both ticks were somehow visible, Alipay still wins. The two comments now in the submit case, about the "0" fallback still reaching the presenter and about isShown requiring visible ancestors, move into the method's doc and name the constants instead of literals. payType is still assigned before addExtension is called, which applySuccess depends on.

The comments that quote literals need mending. The payType field comment lists "1", "2" and "0"; it will name the three constants instead. The initView comment says payType resolves to "1"; it will name the Alipay constant. The applySuccess doc says nothing happens if payType is empty or "0"; it will say none constant, and also mention a null bean, which the dispatcher now checks explicitly.

Example one: Alipay is ticked, so submit sends "1". The response has orderString "abc" and empty WeChat fields. Today the isEmpty guard passes and equals("1") matches. The bean is non-null and the order string is non-empty, so a thread runs payV2("abc", true) and posts an SDK_ALIPAY_FLAG message. Under the new lines, PAY_TYPE_ALIPAY.equals("1") is true and payWithAlipay finds "abc" non-empty. The same thread runs and the same kind of message is posted. If the SDK returns status "6001", both versions show "支付失败" and do not call skip(). With "9000", both call skip() and then toast "支付成功".

Example two: WeChat is ticked, so "2" is sent. The response has all fields filled except an empty merchant id. Today the six-way condition fails on getMchId, so no API object is created and no toast is shown. Under the new lines, PAY_TYPE_WECHAT.equals("2") routes to payWithWechat, and hasWechatOrder returns false on the same field. It returns before createWXAPI, so the outcome is identical. A null bean with payType "1" does nothing in both versions; the old code failed the inner bean != null check, and the new code returns at the top.

Nothing outside the class is touched. The Parcelable extra key, startActivity, the @OnClick signature that the binding class calls, the EventBus subscription and skip() keep their current form. The strings reaching addExtension are the same three values, now taken from constants. The new members are all private, and the imports stay the same: Message is still used in handleMessage, and Map is still used in both the handler and the pay runnable.

A test around this should pin down the payType mapping. With the default Alipay tick, submit passes "1" to addExtension. After tapping the WeChat row it passes "2". With both ticks hidden it passes "0", and a later applySuccess starts nothing. It should also check that applySuccess with a null bean, or with one required WeChat field blank, sends no request and shows no toast. Finally, an Alipay status of "9000" should close the screen, while any other status should leave it open and show the failure message.

@@ -55,6 +55,12 @@
      * every other code.
      */
     private static final int SDK_ALIPAY_FLAG = 1;
+    /**
+     * Values sent to addExtension as payType and compared again in applySuccess.
+     */
+    private static final String PAY_TYPE_NONE = "0";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
     private static final String EXTRA_DATA = "data";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     @BindView(R.id.house_unit)
@@ -78,8 +84,8 @@
     @BindView(R.id.submit)
     Button mSubmit;
     /**
-     * "1" for Alipay, "2" for WeChat, "0" when neither tick is visible. It is written by the
-     * submit click and read later in applySuccess.
+     * PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or PAY_TYPE_NONE when neither tick is visible. It is
+     * written by the submit click and read later in applySuccess.
      */
     private String payType;
     private ApartmentsBean mApartmentsBean;
@@ -95,15 +101,12 @@
                 case SDK_ALIPAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean paid = TextUtils.equals(payResult.getResultStatus(), "9000");
+                    if (paid) {
                         skip();
-                        Toast.makeText(MarketingApplyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MarketingApplyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(MarketingApplyActivity.this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -146,7 +149,8 @@
             mHouseType.setText(mApartmentsBean.getRenovation());
             SpannableStringUtil.setRedUnitPriceSquareMonthlyAbove(mMonthlyRent, mApartmentsBean.getUnitPrice());
         }
-        // Alipay starts selected, so payType resolves to "1" unless the user taps the WeChat row.
+        // Alipay starts selected, so payType resolves to PAY_TYPE_ALIPAY unless the user taps the
+        // WeChat row.
         selectedPayWay(mImgAlipaySelected);
     }
 
@@ -156,65 +160,77 @@
     }
 
     /**
-     * The presenter calls this after addExtension succeeds. Nothing happens if payType is empty or
-     * "0", or if the chosen channel's order fields are missing.
-     */
-    @Override
-    public void applySuccess(final ApplyOrderResponseBean bean) {
-        if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("1")) { // 支付宝
-                if (bean != null && !TextUtils.isEmpty(bean.getOrderString())) {
-                    // payV2 blocks while the Alipay UI runs, so it is called off the main thread.
-                    // Passing true asks the SDK to show its own loading indicator.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(MarketingApplyActivity.this);
-                            Map<String, String> result = alipay.payV2(bean.getOrderString(), true);
-                            // The result goes through mHandler instead of being handled here,
-                            // because toasts and starting activities belong on the handler's
-                            // thread.
-                            Message msg = new Message();
-                            msg.what = SDK_ALIPAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
-            } else if (payType.equals("2")) { // 微信
-                // All six WeChat order fields must be non-empty. If any is missing, nothing is
-                // sent and no message is shown.
-                if (bean != null
-                    && !TextUtils.isEmpty(bean.getNonceStr())
-                    && !TextUtils.isEmpty(bean.getPrepayId())
-                    && !TextUtils.isEmpty(bean.getPackageValue())
-                    && !TextUtils.isEmpty(bean.getTimestamp())
-                    && !TextUtils.isEmpty(bean.getSign()) && !TextUtils.isEmpty(bean.getMchId())) {
-                    final IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
-                    wxapi.registerApp(WECHAT_APP_ID);
-                    // getWXAppSupportAPI reports the API level of the installed client; below this
-                    // threshold only a toast is shown and no request is sent.
-                    if (wxapi.getWXAppSupportAPI() < 570425345) { // 未安装微信最新版本
-                        ToastUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-                    } else {
-                        PayReq req = new PayReq();
-                        req.appId = WECHAT_APP_ID;
-                        req.prepayId = bean.getPrepayId();
-                        // The merchant id from the response fills partnerId. The outcome of
-                        // sendReq does not come back here; success arrives as a WXPaySuccessEvent
-                        // in onEvent.
-                        req.partnerId = bean.getMchId();
-                        req.packageValue = bean.getPackageValue();
-                        req.nonceStr = bean.getNonceStr();
-                        req.timeStamp = bean.getTimestamp();
-                        req.sign = bean.getSign();
-                        wxapi.sendReq(req);
-                    }
-                }
+     * The presenter calls this after addExtension succeeds. Nothing happens if the bean is null,
+     * if payType is empty or PAY_TYPE_NONE, or if the chosen channel's order fields are missing.
+     */
+    @Override
+    public void applySuccess(ApplyOrderResponseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) { // 支付宝
+            payWithAlipay(bean);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) { // 微信
+            payWithWechat(bean);
+        }
+    }
+
+    /**
+     * payV2 blocks while the Alipay UI runs, so it is called off the main thread. Passing true
+     * asks the SDK to show its own loading indicator. Nothing happens without an order string.
+     */
+    private void payWithAlipay(final ApplyOrderResponseBean bean) {
+        if (TextUtils.isEmpty(bean.getOrderString())) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(MarketingApplyActivity.this);
+                Map<String, String> result = alipay.payV2(bean.getOrderString(), true);
+                // The result goes through mHandler instead of being handled here, because toasts
+                // and starting activities belong on the handler's thread.
+                mHandler.obtainMessage(SDK_ALIPAY_FLAG, result).sendToTarget();
             }
-        }
+        }).start();
+    }
+
+    /**
+     * All six WeChat order fields must be non-empty. If any is missing, nothing is sent and no
+     * message is shown.
+     */
+    private void payWithWechat(ApplyOrderResponseBean bean) {
+        if (!hasWechatOrder(bean)) {
+            return;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
+        wxapi.registerApp(WECHAT_APP_ID);
+        // getWXAppSupportAPI reports the API level of the installed client; below this threshold
+        // only a toast is shown and no request is sent.
+        if (wxapi.getWXAppSupportAPI() < 570425345) { // 未安装微信最新版本
+            ToastUtils.showToast("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.prepayId = bean.getPrepayId();
+        // The merchant id from the response fills partnerId. The outcome of sendReq does not come
+        // back here; success arrives as a WXPaySuccessEvent in onEvent.
+        req.partnerId = bean.getMchId();
+        req.packageValue = bean.getPackageValue();
+        req.nonceStr = bean.getNonceStr();
+        req.timeStamp = bean.getTimestamp();
+        req.sign = bean.getSign();
+        wxapi.sendReq(req);
+    }
+
+    private static boolean hasWechatOrder(ApplyOrderResponseBean bean) {
+        return !TextUtils.isEmpty(bean.getNonceStr())
+            && !TextUtils.isEmpty(bean.getPrepayId())
+            && !TextUtils.isEmpty(bean.getPackageValue())
+            && !TextUtils.isEmpty(bean.getTimestamp())
+            && !TextUtils.isEmpty(bean.getSign())
+            && !TextUtils.isEmpty(bean.getMchId());
     }
 
     @Override
@@ -235,16 +251,7 @@
                 selectedPayWay(mImgWechatpaySelected);
                 break;
             case R.id.submit:
-                // Starting at "0" means a submit with no visible tick still reaches the presenter,
-                // and applySuccess then starts no payment.
-                payType = "0";
-                // isShown is true only when the view and all its ancestors are visible, so the
-                // choice follows the state set by selectedPayWay.
-                if (mImgAlipaySelected.isShown()) {
-                    payType = "1";
-                } else if (mImgWechatpaySelected.isShown()) {
-                    payType = "2";
-                }
+                payType = resolvePayType();
                 if (mApartmentsBean != null) {
                     // Sends the apartment id as a string, the typed amount and payType; the reply
                     // arrives in applySuccess or getDataFail.
@@ -266,6 +273,21 @@
         mImgWechatpaySelected.setVisibility(imageView.getId() == mImgWechatpaySelected.getId() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Falling back to PAY_TYPE_NONE means a submit with no visible tick still reaches the
+     * presenter, and applySuccess then starts no payment. isShown is true only when the view and
+     * all its ancestors are visible, so the choice follows the state set by selectedPayWay.
+     */
+    private String resolvePayType() {
+        if (mImgAlipaySelected.isShown()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (mImgWechatpaySelected.isShown()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // ViewUtils.enable sets the submit button's state from the amount field; the rule itself
